A freight template keeps its satisfy-price, satisfy-freight and fixed-freight amounts as plain strings and its selected areas as one raw string. Every screen that shows or sorts templates has to parse these itself and work out what an order actually pays. That logic gets repeated, and a blank or malformed amount can break it. The bean should offer the amounts as numbers, with unusable values reported as absent, and the selected areas as separate entries. It should also answer whether it is the default template and what freight an order of a given price pays. The raw getters and setters must keep working as they do now.

The bean today is a pure value holder. The header comment says so plainly: getters and setters only copy values in and out, and no freight is computed. The comment on setSatisfyPrice says callers must parse the amounts before comparing or adding them, and a null or non-numeric value passes through unchanged. The comment on getSelectedAreas says splitting into separate areas is left to the caller. So the class itself documents three jobs it pushes onto everyone who uses it.

Those jobs are real in this program. The store screen sorts a list of FreightTemp into a list of strings, and the store presenter receives a list of them from a response. Each of those places, and any later one, has to decide what "10" or "" or null means as an amount. It also has to compare an order total against satisfyPrice and pick between satisfyFreight and fixedFreight. If two places make that choice differently, the shop shows two different freights for the same cart.

The cause is that the amounts are stored as String. I am not going to change that. The fields mirror what the server sends, and the existing getters and setters are what the callers and probably the JSON mapping rely on. Changing the field types would change the stored and transmitted form. So the raw accessors stay exactly as they are, and the new behaviour sits beside them as derived views.

For the amounts I add one accessor per amount that returns a BigDecimal: getSatisfyPriceAmount, getSatisfyFreightAmount and getFixedFreightAmount. They share a private static parseAmount helper. It returns null for null, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. I choose BigDecimal over double because these are money values, and the freight rule compares an order total against a threshold. With doubles, a value like 99.00 can land just under 99 after arithmetic upstream. BigDecimal's compareTo ignores scale, so "99" and "99.00" compare as equal. Returning null rather than zero for a bad value matters. A missing fixed freight is not the same as free shipping, and the caller should be able to tell the two apart.

The freight rule itself follows from the field names. satisfyPrice is the price an order has to reach, satisfyFreight is what it pays once it reaches it, and fixedFreight is the flat charge otherwise. calculateFreight takes the order price as a BigDecimal. If both the order price and the threshold are known and the order price is greater than or equal to the threshold, it returns the satisfy-freight amount. If that amount is absent, or the threshold is not met, or either side is unknown, it returns the fixed-freight amount, which may itself be null. I treat reaching the threshold exactly as meeting it, because "满足" reads as "reaches". An order of exactly the threshold price getting the better rate is also what shoppers expect.

One alternative the code suggests is to branch on freightType, since it is called the freight calculation type. But the comment on setFreightType says any int is accepted and the class defines no allowed values for freightType or deliverWay. Inventing meanings for 0, 1 or 2 here would bake an unverified protocol into the bean. The rule I implement depends only on which amounts are present. A template with no threshold simply charges its fixed freight, whatever its type. If a type-specific rule turns out to be needed, it can be layered on later without disturbing this one.

Some worked values make the rule concrete. Take satisfyPrice "99", satisfyFreight "0" and fixedFreight "10". Today none of these methods exist, and a caller gets back three strings it has to parse itself. With the new lines, calculateFreight with an order of 120 returns 0, an order of 50 returns 10, and an order of 99.00 returns 0 because compareTo treats it as equal to 99. Now take satisfyPrice "abc" with the same other fields. getSatisfyPriceAmount gives null, so the threshold is never met and an order of 500 pays 10. A template built with no setters at all gives null from every amount accessor and null from calculateFreight, whatever the order price.

For the selected areas I add getSelectedAreaList. It returns an empty list for a null or blank value. Otherwise it splits on commas, trims each piece and drops empty pieces, so "110000, 120000,," gives the two entries 110000 and 120000. The list is wrapped unmodifiable so nobody mistakes it for a way to edit the template; the setter remains the only way to change the value. The comma separator is an assumption. It is probably what the server uses for multi-area strings, but it still has to be checked against real template data before callers switch over. A helper coversArea answers whether a given area appears in that list. It trims the argument and returns false for null, so a caller checking a destination does not have to repeat the split.

The default flag is an int with no documented values beyond the 0 every fresh template starts with. isDefaultTemplate returns true for anything other than 0. That reads the flag the way a C-style boolean would, and it matches the class comment that a template built without setters has a default flag of 0 and so is not the default.

Several comments become false with this change, and I fix each one. The header can no longer say that no freight is computed. It now says the bean also offers parsed views of the amounts and selected areas and works out an order's freight. The class comment gains the fact that an unconfigured template's parsed amounts and freight are null. The setSatisfyPrice comment no longer tells callers they must parse. It says the raw strings pass through unchanged and points to the amount accessors. The getSelectedAreas comment points to the list view instead of leaving the split to the caller. The comments on getCompanyInfoId and setFreightType stay true and are untouched.

The new code needs java.math.BigDecimal and java.util.ArrayList, Collections and List, so those imports go in under the package line. Nothing else in the file changes. Every existing getter returns the same value as before, every setter stores the same value, and the field set is unchanged. Callers that hold a List of FreightTemp and sort or display it compile and behave as they do now.

One thing still to check is how BaseBean and the response mapping serialize this class. If the mapping is field-based, as it probably is, the new get- and is-prefixed methods are invisible to it. If something maps through getters, it would start emitting satisfyPriceAmount and similar properties, and those methods would need to be excluded from the mapping.

Tests should pin down the parsing edges: null, "", "  ", "abc" and " 12.50 " for each amount accessor, with the last giving 12.50. They should cover calculateFreight just below, exactly at and above the threshold. They should include a met threshold with a blank satisfyFreight falling back to the fixed freight, a null order price, and a template with no amounts at all returning null. For the areas, tests should check null, blank, the trailing and doubled comma case, that the returned list rejects modification, and that coversArea trims its argument and rejects null.

@@ -2,13 +2,20 @@
  * Describes one freight template as a mutable bean: its id and name, delivery way, store and
  * company ids, destination area and its name, freight type, default flag, the satisfy-price and
  * satisfy-freight amounts, a fixed freight and selected areas. Getters and setters only copy
- * values in and out; no freight is computed here.
+ * values in and out; alongside them the bean offers parsed views of the amounts and the
+ * selected areas, and works out the freight an order of a given price pays under this template.
  */
 package com.priretia.base.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Int fields start at 0 and string fields at null, so a template built without setters has a
- * default flag of 0 and no amounts.
+ * default flag of 0 and no amounts; its parsed amounts are null and so is its freight for any
+ * order.
  */
 public class FreightTemp extends BaseBean {
 /**
@@ -152,6 +159,13 @@
         return defaultFlag;
     }
 
+    /**
+     * True when the default flag is anything other than the 0 a fresh template starts with.
+     */
+    public boolean isDefaultTemplate() {
+        return defaultFlag != 0;
+    }
+
     public void setDefaultFlag(int defaultFlag) {
         this.defaultFlag = defaultFlag;
     }
@@ -161,8 +175,8 @@
     }
 
     /**
-     * Amounts are kept as strings, so callers must parse them before comparing or adding; a null
-     * or non-numeric value passes through unchanged.
+     * Amounts are kept as strings and a null or non-numeric value passes through unchanged; the
+     * amount accessors below read them as numbers.
      */
     public void setSatisfyPrice(String satisfyPrice) {
         this.satisfyPrice = satisfyPrice;
@@ -185,7 +199,28 @@
     }
 
     /**
-     * Returned as one raw string; any splitting into separate areas is left to the caller.
+     * The satisfy-price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getSatisfyPriceAmount() {
+        return parseAmount(satisfyPrice);
+    }
+
+    /**
+     * The satisfy-freight as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getSatisfyFreightAmount() {
+        return parseAmount(satisfyFreight);
+    }
+
+    /**
+     * The fixed freight as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getFixedFreightAmount() {
+        return parseAmount(fixedFreight);
+    }
+
+    /**
+     * Returned as one raw string exactly as stored; getSelectedAreaList gives the separate areas.
      */
     public String getSelectedAreas() {
         return selectedAreas;
@@ -194,4 +229,64 @@
     public void setSelectedAreas(String selectedAreas) {
         this.selectedAreas = selectedAreas;
     }
+
+    /**
+     * Splits the selected areas on commas, trims each entry and drops empty ones. An unset or
+     * blank value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getSelectedAreaList() {
+        if (selectedAreas == null || selectedAreas.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> areas = new ArrayList<>();
+        for (String area : selectedAreas.split(",")) {
+            String trimmed = area.trim();
+            if (!trimmed.isEmpty()) {
+                areas.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(areas);
+    }
+
+    /**
+     * True when the given area, trimmed, is one of the selected areas; false for null.
+     */
+    public boolean coversArea(String area) {
+        if (area == null) {
+            return false;
+        }
+        return getSelectedAreaList().contains(area.trim());
+    }
+
+    /**
+     * Works out the freight for an order of the given price. When both the order price and the
+     * satisfy-price are known and the order reaches the satisfy-price, the satisfy-freight
+     * applies; otherwise, or when the satisfy-freight is unset, the fixed freight applies. Returns
+     * null when the applicable amount is unset, blank or not numeric.
+     */
+    public BigDecimal calculateFreight(BigDecimal orderPrice) {
+        BigDecimal threshold = getSatisfyPriceAmount();
+        if (orderPrice != null && threshold != null && orderPrice.compareTo(threshold) >= 0) {
+            BigDecimal satisfied = getSatisfyFreightAmount();
+            if (satisfied != null) {
+                return satisfied;
+            }
+        }
+        return getFixedFreightAmount();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
